The progress view draws only the arc for the current sweep and leaves the rest of the circle blank. A partly filled arc therefore has nothing to be measured against, and a run that has barely started shows almost nothing of the shape it will fill. Let a screen ask for a full ring behind the arc, in a color of its choice and at any thickness up to the arc's own, and let it take that ring away again. Both should show at once. Screens that ask for nothing must look exactly as they do today.

The view makes a single drawing call, a drawArc that sweeps mCurrentDegree degrees with mPaint. Everything outside that sweep is left as whatever lies behind the view. That is enough to show that something is moving, but not how far it has to go, because the eye has no complete circle to compare the arc with.

The need is real for the way the view is used. TestNetworkLayout passes mTimer * 360 / mRepeat as the sweep, so the arc stands for a share of a whole. At small values of mTimer the user sees a short stroke near the top and has to guess that it will become a ring.

Take a 200x200 view with a sweep of 90. The bounds run from 18,18 to 182,182, and after the rotation the arc covers the quarter from twelve to three o'clock. Under the present lines the other three quarters are blank. If the caller first asks for a light gray track 10px wide, the new lines draw a complete gray ring on the same path, and the 25px arc then covers a quarter of it. The remaining 270 degrees stay visible as the part still to go.

The track belongs in this view rather than in a second view or a background drawable placed behind it. The inset and the rotation are decided here, so anything outside would have to copy both numbers and would drift as soon as one of them changed. If I compute the bounds once in onDraw and hand the same RectF to both calls, the two shapes line up by construction. Because the track is drawn after canvas.rotate, this also holds for a view that is not square, where the rotation turns the oval on its side.

Drawing order matters. The track goes first, so an opaque arc hides the part of the ring it has already passed. With a translucent arc color the track would show through, which is the normal result of layering and needs no special handling. I give the track its own Paint instead of changing the color and width of mPaint back and forth inside onDraw, because updateColor writes to mPaint and a forgotten restore would leak the track's settings into the arc.

The track has to be off by default, since current callers never ask for it. I let the width carry that state: mTrackWidth starts at 0f, and onDraw draws the track only when it is greater than zero. A separate boolean would allow contradictory combinations, such as a track that is switched on but has no width. The explicit check is also needed because Paint treats a stroke width of 0 as a hairline, not as nothing, so passing zero straight through would leave a thin ring on screen.

The upper limit is the arc's own width. A track wider than the arc would stick out on both sides of it and look like an outline, and a large enough value would outgrow the 18px inset. So a request for 40f is brought down to 25f, a request for 10f stays at 10f, and a negative width becomes 0f and means no track. The arc width is currently the literal 25f in initPaint. I give it a name, STROKE_WIDTH, so that the arc, the limit and the default track width all read the same value. The arc itself stays 25px wide.

Small views need one guard. With a height of 30px the bottom of the bounds is 12 while the top is 18, so the rectangle is inverted and there is no sensible ring to trace. I skip the track when bounds.isEmpty is true. The arc call does not get this condition, because it should receive exactly the same arguments as before whatever the size.

For the interface I prefer one method that takes color and width together, with the width defaulting to the arc's, plus a second one that removes the track. Both call invalidate. updateColor leaves the redraw to a later call, which works when a sweep update follows it, but a track may well be set up once before any progress arrives, and a ring that waits for the next redraw would look like a bug. updateColor itself keeps its present behavior.

The track paint needs only anti-aliasing and the stroke style in initPaint, since its color and width arrive with the request. It needs no round cap, because a full 360 degree ring has no ends. The description at the top of the file speaks of a single arc, so it should also mention the track and say that there is none until a caller asks.

A test should pin down the default first: with no track requested, the canvas receives exactly one drawArc call, with the same bounds and sweep as now. After a request there should be two calls with equal bounds, the 360 degree one first. Widths of 40f, 10f, 0f and -5f should give 25f, 10f and twice no track, and removing the track should bring back the single call. A 30px high view with a track requested should still receive only the arc.

@@ -1,6 +1,8 @@
 /*
  * Draws one round-capped arc whose sweep in degrees starts at the top and runs clockwise for
  * positive values. updateDegree sets the sweep and redraws, and updateColor sets the stroke color.
+ * updateTrack puts a full ring behind the arc to show the part still to go, and clearTrack takes
+ * it away again. There is no track until updateTrack is called.
  * Measuring keeps the offered width and uses a 15dp height unless the height is exact.
  */
 package com.dalvator.agencystudent.features.profile.device
@@ -22,6 +24,10 @@
          * each side of the path) inside the view.
          */
         const val VIEW_WIDTH = 18f
+        /**
+         * Stroke width of the arc in pixels, which is also the widest the track can be.
+         */
+        const val STROKE_WIDTH = 25f
     }
     private var mPaint =Paint()
     private val SECTION_COLORS = intArrayOf(Color.YELLOW, Color.RED)
@@ -32,6 +38,14 @@
      * Sweep angle in degrees, passed straight to drawArc.
      */
     private var mCurrentDegree = 0f
+    /**
+     * Separate from mPaint, so that the track's color and width never affect the arc.
+     */
+    private var mTrackPaint =Paint()
+    /**
+     * Stroke width of the track in pixels; 0 means that no track is drawn.
+     */
+    private var mTrackWidth = 0f
     constructor(context: Context):this(context,null)
     constructor(context:Context,attrs: AttributeSet?):this(context,attrs,0)
     constructor(context: Context,attrs: AttributeSet?,defStyleAttrs:Int):super(context,attrs,defStyleAttrs){
@@ -52,9 +66,16 @@
         // drawArc measures 0 degrees at three o'clock, so rotating by -90 about the center makes
         // the arc start at twelve o'clock.
         canvas.rotate(-90f,mWidth/2f,mHeight/2f)
-        // For a 200x100 view the bounds are 18,18 to 182,82; useCenter false draws only the
-        // stroke.
-        canvas.drawArc(RectF(VIEW_WIDTH,VIEW_WIDTH,(mWidth-VIEW_WIDTH),(mHeight-VIEW_WIDTH)),0f, mCurrentDegree,false,mPaint)
+        // For a 200x100 view the bounds are 18,18 to 182,82. The track and the arc share them, so
+        // both follow the same path.
+        val bounds=RectF(VIEW_WIDTH,VIEW_WIDTH,(mWidth-VIEW_WIDTH),(mHeight-VIEW_WIDTH))
+        // The track goes first so that the arc covers it. A view too small for the inset has empty
+        // bounds and no ring to trace.
+        if (mTrackWidth>0f&&!bounds.isEmpty){
+            canvas.drawArc(bounds,0f,360f,false,mTrackPaint)
+        }
+        // useCenter false draws only the stroke.
+        canvas.drawArc(bounds,0f, mCurrentDegree,false,mPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,10 +100,13 @@
 
     private fun initPaint(){
         mPaint.isAntiAlias=true
-        mPaint.strokeWidth=25f
+        mPaint.strokeWidth=STROKE_WIDTH
         mPaint.style=Paint.Style.STROKE
         mPaint.strokeCap=Paint.Cap.ROUND
         mPaint.color=mDefaultColor
+        // updateTrack supplies the color and width. A full ring has no ends, so it needs no cap.
+        mTrackPaint.isAntiAlias=true
+        mTrackPaint.style=Paint.Style.STROKE
     }
     fun updateDegree(currentDegree:Float){
         mCurrentDegree=currentDegree
@@ -95,4 +119,23 @@
         mDefaultColor=color
         mPaint.color= mDefaultColor
     }
+    /**
+     * Draws a full ring in the given color behind the arc and redraws at once.
+     *
+     * The width is in pixels. It is limited to STROKE_WIDTH, so the track never sticks out from
+     * under the arc, and a width of 0 or less means no track.
+     */
+    fun updateTrack(color:Int,width:Float=STROKE_WIDTH){
+        mTrackWidth=width.coerceIn(0f,STROKE_WIDTH)
+        mTrackPaint.strokeWidth=mTrackWidth
+        mTrackPaint.color=color
+        invalidate()
+    }
+    /**
+     * Removes the track and redraws at once, which leaves only the arc.
+     */
+    fun clearTrack(){
+        mTrackWidth=0f
+        invalidate()
+    }
 }
